Choosing an item on the home screen can crash instead of opening its details. It happens when the grid's context is a wrapper around the activity rather than the activity itself, in which case the click has already been counted, and when the row has no header. Rework the click handling so both cases open the detail screen, with a missing header or header name reported as empty text. A click that leads to no activity at all should be ignored and not reported. Report codes, and skipping the report for other banner types, must stay as they are.

The click listener does three jobs in one lambda: it works out the column name from the row, picks a report code from `bannerType`, and opens `FilmDetailActivity`. Two of those jobs rest on assumptions that nothing in these lines enforces, and when one fails the user gets a crash instead of a film page.

The first assumption is in `context as Activity`. The context comes from the row's `gridView`, and a view's context is only an Activity when nothing has wrapped it. A theme applied to a parent layout is enough to put a `ContextThemeWrapper` in between, and then the cast throws a `ClassCastException`. The existing comment admits as much. The order makes it worse: the report is sent before the cast, so a click that never opens anything is still counted.

The second is in the column name. For a `ListRow` the code reads `row.headerItem` and then `headerItem.name` straight away. Leanback allows a `ListRow` built from an adapter alone, whose header is null, so that read throws a `NullPointerException`. It sits at the top of the lambda, ahead of the `CategoryHomeContent` check, so it fails even for items the handler means to ignore, and even when `bannerType` is null and the name would never be used.

Take a grid whose context is a `ContextThemeWrapper` around the home activity, `bannerType` set to `FILM`, a header named "Drama" and an item titled "Harbour". Today the handler calls `reportItemClick(2, "Drama", "Harbour")` and then dies on the cast. With the new lines, `findActivity` sees a `ContextWrapper` that is not an Activity, steps to its `baseContext`, finds the activity there and returns it. The same report goes out and the detail screen starts with the item's `redirectId`. If that row has no header instead, today's code throws before reporting anything, while the new code reports `(2, "", "Harbour")` and opens the screen.

I want the Activity itself rather than passing the wrapper on to `FilmDetailActivity.start`. The present call hands it an Activity, so its parameter is probably typed that way, and loosening it would reach into another file for a problem that belongs here. Walking down `ContextWrapper.baseContext` is the standard way to get there. An Activity is itself a `ContextWrapper`, so the check inside the loop returns it on the first pass in the ordinary case, and the loop ends at null or at a plain context. The helper needs no instance state, so the companion object suits it.

When the walk finds nothing, I return from the listener quietly. That is what the code already does when `gridView` or its context is null, so one rule covers every case where there is nowhere to launch from. Looking up the activity before reporting also means such a click is not counted. Starting the screen from a bare context with a new-task flag is the alternative, but it would change how the screen sits in the back stack, which nobody needs here.

The three report branches differ only in the number they pass, so I put the mapping next to `bannerType` as a computed `reportCode`: 1 for `SELETED`, 2 for `FILM`, 3 for `TV`, null otherwise. A getter matters here because `bannerType` is a mutable property with a null default, and the selector creates the presenter without constructor arguments. A value computed at construction would always be null. Reading it on each click keeps today's timing, and a null code still skips the report while the screen opens.

The column name becomes a safe chain ending in an empty string, which is already what a row that is not a `ListRow` gets. A header whose name is null now reports as empty text too, where today the null is passed along; that is a small difference on the analytics side, and empty text is the value this handler already uses for a missing title. The local called `activityName` holds a column name, so I call it `columnName`.

A test should click an item with the grid's context given as a plain Activity, as an Activity under two wrappers, and as a wrapper over a non-activity context, expecting a launch, a launch, and neither launch nor report. It should also cover a header-less `ListRow` and pin the code for each banner type, with null opening the screen unreported. Setting `bannerType` after construction belongs in there as well, since that is what a stored code would break.

@@ -1,13 +1,16 @@
 /*
  * Configures each home row's grid with 30 dp item spacing and aligned focus scrolling, and
  * installs one click handler. The handler takes the row's header name, reports the click with a
- * code chosen from bannerType, and opens FilmDetailActivity with the item's redirectId.
+ * code chosen from bannerType, and opens FilmDetailActivity with the item's redirectId. The
+ * screen opens from the Activity behind the grid's context; a click without one is ignored.
  */
 package com.solmevik.daqiantvpro.ui.main.home.present
 
 import utils.DimenUtils
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -21,6 +24,16 @@
 class HomPageVerticalListRowPresenter : BaseListRowPresenter() {
     companion object {
         private const val TAG = "HomPageVerticalListRowP"
+
+        /** Follows the wrappers around [context] down to an Activity, or null if there is none. */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     /**
@@ -28,6 +41,16 @@
      * 3. Null or any other value skips the report, but the detail screen still opens.
      */
     var bannerType: HomePageBannerEnumId? = null
+
+    /** The code a click is reported with, or null when [bannerType] has none. */
+    private val reportCode: Int?
+        get() = when (bannerType) {
+            HomePageBannerEnumId.SELETED -> 1
+            HomePageBannerEnumId.FILM -> 2
+            HomePageBannerEnumId.TV -> 3
+            else -> null
+        }
+
     @SuppressLint("RestrictedApi")
     override fun initializeRowViewHolder(holder: RowPresenter.ViewHolder?) {
         super.initializeRowViewHolder(holder)
@@ -40,35 +63,18 @@
         gridView.focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ALIGNED
 
         setOnItemViewClickedListener { _, item, holders, row ->
-            val activityName = if (row is ListRow) {
-                val headerItem = row.headerItem
-                val columnName = headerItem.name
-
-                columnName
-            } else {
-                ""
-            }
             // Clicks on anything other than CategoryHomeContent do nothing, not even a report.
             if (item !is CategoryHomeContent) return@setOnItemViewClickedListener
-            val context = (holders as ListRowPresenter.ViewHolder).gridView?.context
+            // The grid's context may only wrap the Activity. Without any Activity the detail
+            // screen cannot open, so the click is not reported either.
+            val activity = findActivity((holders as ListRowPresenter.ViewHolder).gridView?.context)
                 ?: return@setOnItemViewClickedListener
-            when(bannerType){
-                HomePageBannerEnumId.SELETED  -> {
-                    AnalyticsReporter.reportItemClick(1,activityName,item.title?:"")
-                }
-                HomePageBannerEnumId.FILM ->{
-                    AnalyticsReporter.reportItemClick(2,activityName,item.title?:"")
-                }
-                HomePageBannerEnumId.TV ->{
-                    AnalyticsReporter.reportItemClick(3,activityName,item.title?:"")
-                }
-                else -> {
-
-                }
+            // A row may have no header, or a header without a name.
+            val columnName = (row as? ListRow)?.headerItem?.name ?: ""
+            reportCode?.let { code ->
+                AnalyticsReporter.reportItemClick(code, columnName, item.title ?: "")
             }
-            // The cast requires the grid's context to be an Activity, otherwise a
-            // ClassCastException is thrown.
-            FilmDetailActivity.start(context as Activity, item.redirectId)
+            FilmDetailActivity.start(activity, item.redirectId)
         }
     }
 
